The membership list should open whatever account payload it is given, but some payloads still crash it. Text made only of whitespace, or the JSON literal null, ends in a null pointer exception while the view is being built, although an empty or malformed payload falls back to default customer details. A policy list containing a null entry crashes the screen too. Please make the first two cases show the same default details, and leave null entries out of the list while still showing the customer's other policies. BEAM filtering and valid payloads should behave as they do now.

The comment above the parsing code promises that a blank argument and any parse exception both give a default CustomerDetails, so a bad payload never reaches the adapter as an exception. The code keeps only part of that promise. It compares the argument with the empty string and wraps the Gson call in a try, which covers an empty payload and one that makes Gson throw. It does not cover a payload for which Gson returns normally with nothing in its hands.

Gson has two such cases. For the JSON literal null, fromJson returns null instead of throwing. For text that is only whitespace, it reaches the end of the document before finding a value and also returns null. Neither string equals "", so both get past the first check, and since nothing is thrown the catch never runs. The local accounts is then null, even though both fallback branches construct a real object.

What follows hides the problem for a moment and then trips over it. The assignment to accounts?.policyList is a safe call, so it quietly does nothing. A few lines later PolicyAdapter(accounts!!) asserts that the value is there, and the screen fails inside onCreateView. The mix of safe calls and a final double bang shows that the type never settles whether the details may be missing.

The second weakness is in the filter. Its lambda reads it.policyCover on every element, with a safe call only on the cover. Gson fills collections without regard for Kotlin's element nullability, so a JSON array with a null in it becomes a list with a null in it. Reading policyCover on that element throws a null pointer exception. The filter runs after the try block has finished, so the fallback cannot help there either.

Take the payload null as a first example. Under the present lines the comparison with "" is false, fromJson returns null, the policy assignment is skipped and accounts!! throws. Under the new lines the text is not blank, fromJson still returns null, and the elvis operator replaces it with CustomerDetails(), so the adapter receives a default object. A payload of three spaces takes the same failing route today, and afterwards isBlank catches it before Gson is called.

As a second example, take {"policyList":[null,{"policyCover":{"customerGroup":"beam"}},{}]}, assuming the JSON names match the properties. Today the first element makes the filter throw. Afterwards the null entry is dropped, the second policy is removed because the BEAM comparison ignores case, and the third stays because it has no cover and therefore no customer group. The adapter gets a list of one.

The smallest remedy would be to swap accounts!! for accounts ?: CustomerDetails() at the adapter. I don't like that, because the nullable value would still travel through the filtering step and the fallback would live in two places. It is cleaner to settle the question where the payload is read. A private readAccounts with a non-null return type lets the compiler hold the promise the comment makes, and the safe calls on accounts and the double bang both go away.

Widening the try to include the filter is another option the code suggests, and it is worse. One null entry would then turn the customer's whole list into default details, hiding policies that are perfectly readable. Dropping just the entry that holds nothing keeps the others on screen. Doing it with filterNotNull before the BEAM test also leaves that test as it is, so its case handling and its treatment of a missing group don't move.

I keep the broad catch of Exception. Narrowing it to Gson's own exception types might look tidier, but it could let through something that falls back today, which is the opposite of the aim. The call to requireArguments stays outside the try as well, because a fragment built without any arguments is a programming mistake rather than a bad payload, and it should go on failing as it does now.

The callers need nothing. PasswordLoginFragment and RegistrationActivity both go through newInstance with a CustomerDetails, so the literal null is unlikely to arrive from them; a null entry inside the policy list is the likelier case on that route, because Gson writes nulls in collections out as null. The key under which the payload is stored keeps its value, so saved fragment arguments remain readable. RegistrationActivityTest reaches the list through the binding, which I leave alone.

One thing remains to be checked. A default CustomerDetails probably has no policy list, and the adapter has to cope with that. The new fallback cases add no fresh risk there, since an empty payload already hands the adapter exactly such an object today. A policy list that is absent also stays absent after filtering, because the safe calls on policyList remain, so I am not turning a missing list into an empty one.

Tests should build the fragment through newInstanceFromJson with an empty string, whitespace, the literal null and broken JSON, and check that the view is created each time. Another should pass a list with a null entry, a BEAM policy in mixed case, a policy from another group and one without a cover, and check that only the last two are left, in their order. The comments also need attention: the one on newInstanceFromJson mentions only the empty string, and the file header should state what happens to unusable input.

@@ -2,7 +2,9 @@
  * Shows the customer's policies in a list and hides any policy whose cover has the customer group
  * BEAM. The factory turns a CustomerDetails into JSON and stores it in the fragment arguments
  * under "ACCOUNTS". onCreateView reads that JSON back, filters the policies and gives the result
- * to a PolicyAdapter. When the host is RegistrationActivity it also shows the action bar and
+ * to a PolicyAdapter. A payload that holds no customer details gives a default CustomerDetails,
+ * and null entries in the policy list are left out, so neither of them stops the screen from
+ * opening. When the host is RegistrationActivity it also shows the action bar and
  * changes the layout. Pressing home pops the back stack.
  */
 package app.signin.fragments
@@ -32,8 +34,8 @@
 		}
 
 		/**
-		 * onCreateView reads this key back, and an empty string leads to a default
-		 * CustomerDetails.
+		 * onCreateView reads this key back. A blank string, the JSON literal null and
+		 * text that cannot be parsed all lead to a default CustomerDetails.
 		 */
 		fun newInstanceFromJson(accountsJson: String): MembershipListFragment {
 			val b = Bundle().apply {
@@ -58,6 +60,27 @@
 
 	override fun getAnalyticsScreen(): String = "Listscreen"
 
+	/**
+	 * Reads the customer details back from the arguments. A payload without usable details gives
+	 * a default CustomerDetails, so the caller always has an object to show.
+	 */
+	private fun readAccounts(): CustomerDetails {
+		val accountsString = requireArguments().getString("ACCOUNTS", "")
+
+		if (accountsString.isBlank())
+			return CustomerDetails()
+
+		return try {
+			// Gson does not throw for the JSON literal null, it returns null.
+			val parsed: CustomerDetails? =
+				Gson().fromJson(accountsString, CustomerDetails::class.java)
+
+			parsed ?: CustomerDetails()
+		} catch (e: Exception) {
+			CustomerDetails()
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -68,28 +91,12 @@
 		binding =
 			FragmentSignInUaListBinding.inflate(layoutInflater, container, false)
 
-		val accountsJson = "ACCOUNTS"
-		val accountsString = requireArguments().getString(accountsJson, "")
+		val accounts = readAccounts()
+		removeHiddenPolicies(accounts)
 
-		// A blank argument and any parse exception both give a default CustomerDetails, so a bad
-		// payload never reaches the adapter as an exception.
-		val accounts = try {
-			if (accountsString == "")
-				CustomerDetails()
-			else
-				Gson().fromJson(accountsString, CustomerDetails::class.java)
-		} catch (e: Exception) {
-			CustomerDetails()
-		}
-
-		// The match ignores case, so "beam" and "Beam" are removed too; a null customerGroup
-		// compared with "BEAM" is false, so such policies stay in the list.
-		accounts?.policyList =
-				// Removing all policies whose customerGroup is BEAM
-				accounts?.policyList?.filter { it.policyCover?.customerGroup.equals("BEAM", true).not() }
 		binding.list.layoutManager = LinearLayoutManager(context)
 		binding.list.setHasFixedSize(true)
-		binding.list.adapter = PolicyAdapter(accounts!!)
+		binding.list.adapter = PolicyAdapter(accounts)
 
 		with(activity!!) {
 			setTitle(R.string.your_memberships)
@@ -107,6 +114,19 @@
 		return binding.root
 	}
 
+	/**
+	 * Removes all policies whose customerGroup is BEAM, and the entries that hold no policy.
+	 *
+	 * The match ignores case, so "beam" and "Beam" are removed too; a null customerGroup
+	 * compared with "BEAM" is false, so such policies stay in the list.
+	 */
+	private fun removeHiddenPolicies(accounts: CustomerDetails) {
+		accounts.policyList = accounts.policyList
+			// Gson keeps a null from the JSON array, whatever the declared element type says.
+			?.filterNotNull()
+			?.filter { it.policyCover?.customerGroup.equals("BEAM", true).not() }
+	}
+
 	override fun onMenuItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			android.R.id.home -> {
